When the news grid opens before a user is signed in, or before the module record exists, the refresh spinner runs forever. Pulling again does not help, and a user who signs in afterwards never gets any news. If the signed-in user changes while the grid is open, the page keeps the previous user's module and items.

The grid should follow the signed-in user. It should load once a user and module are available, and show the empty state when there is nothing to load. A pull should try again. After a user change, no items or late results from the previous user may appear.

The module is resolved in exactly one place today. onCreate asks BaseApplication for the current user and, only if there is one, looks the module up with that user's id. If there is no user at that moment, module stays null. The other hook that could correct this, onUserLoaded, receives an XwUser and has an empty body, so a user who arrives later changes nothing.

The visible symptom comes from how onViewCreated and onRefresh fit together. onViewCreated switches the spinner on and then calls onRefresh. With a null module, onRefresh builds a NewsQuery, skips the whole if block and returns. Nothing in that path calls setRefreshing(false), so the spinner keeps turning. A pull goes through the same method and ends the same way, so the user has no way out except opening the page again.

The arguments cannot repair this. MainActivity builds the fragment through newInstance with the tablet flag and the module's id, key and permissions, and no user is among them. The fragment has to find out about the user itself, and onUserLoaded is evidently the intended signal. I still have to check when the base class fires it, but it probably fires for a cached user and again once that user is validated, which is what the isUserValidated parameter suggests.

So onUserLoaded becomes the place where the fragment moves to a user. To decide whether anything has changed I need to know whom the current module belongs to, so I keep that user next to module and set both together in one small method. onCreate uses the same method, which means the pair cannot drift apart. The comparison is by id, because a repeated announcement may well bring a different XwUser instance for the same person.

Repeated announcements must not cost anything. If the announced user is the one the module was resolved for and the module is known, onUserLoaded returns at once. The ordinary start, with a user present in onCreate and announced again afterwards, therefore still performs the single load that onViewCreated triggers. If the user is the same but the module was missing, the lookup runs again, since the module table may have been filled in the meantime.

A real change of user needs more care, because two things of the previous user can survive: the items in the grid and a load that is still running. For the items, showItems with an empty list and fetched false is already the right state. It hides the placeholder, keeps the spinner on and hands the adapter an empty list. The new load starts directly after that.

The running load is the subtler case. All results arrive at itemsListener, which only knows whether the fragment is added, not whom a result is for. I considered replacing the callback on the old NewsView with one that does nothing, but that relies on NewsView reading its callback only at delivery time, which I would have to verify. Instead, each NewsView gets a callback that remembers its own manager and forwards to itemsListener only while that manager is still the one in syncManager. Clearing the field on a user change is then enough to silence the old one, however it works inside.

This keeps the present arrangement for a single user: one lazily created NewsView, reused for every load. It also leaves itemsListener and syncManager in place under their names and types. Cancelling the old load might save some work, but nothing in these lines shows that NewsView offers a way to do it, and ignoring its results is sufficient for what the user sees.

onRefresh also needs a proper ending for the missing module. It first looks the module up again for the current user, so a pull becomes a genuine retry. If there is still no module, it calls showItems with an empty list and fetched true. That makes the placeholder visible and stops the spinner, which is the same state a finished load without items produces. I prefer reusing it to inventing a separate message, which would need new texts and a new view.

Take a grid created with nobody signed in. At present module is null, the spinner is set to true, onRefresh returns without touching it, and when a user with id 7 is announced, nothing happens. With the new behaviour onRefresh looks again, finds nothing, sets the placeholder to VISIBLE and the spinner to false. When user 7 is announced, the stored user is null, so the users differ; the module is resolved for id 7, the placeholder goes to GONE, the spinner to true, and the load starts with that module's key.

Now take a grid showing three items for user 7 while a load is running, and let user 9 be announced. At present the three items stay, module still belongs to 7, and the late result is shown as well. With the new behaviour syncManager is cleared, the module is resolved for 9, the grid becomes empty and a new NewsView starts loading. When the old result arrives, its manager no longer equals syncManager and the result is dropped. If user 9 has no such module, the page ends in the empty state instead.

Timing matters too. The announcement may come before the view exists, or after it has been destroyed while the fragment lives on. In both cases the module is still updated, but onUserLoaded stops before touching any view when adapter or getView() is null. onViewCreated then starts the load with whatever module is known by that time. If the base class announces a user during super.onCreate, onCreate resolves the module again afterwards, so the final lookup runs with onCreate's own view of the current user.

Signing out arrives, I assume, as a null user. That is treated as a change like any other: module becomes null, the items go away and the empty state appears. I deliberately do not route this through onRefresh, because its retry asks BaseApplication for the current user, and the order in which that value is cleared relative to the announcement is something I still have to check. I also expect onUserLoaded to run on the main thread, since it now touches views.

Tests should pin down the states rather than the calls behind them. Without a user the spinner is off and the placeholder visible; announcing a user then starts one load, and announcing the same user again starts none. A pull after the module record appears starts a load. After a change from one user to another the adapter is empty, a result delivered through the first NewsView leaves it empty, and a result through the second one fills it. An announcement before the view exists must not throw, and must lead to a load once the view is created.

@@ -2,10 +2,13 @@
  * Shows a module's news items in a pull-to-refresh grid and opens a detail fragment when an item
  * is tapped. onCreate resolves the module title and, for a signed-in user, the module record.
  * onCreateView finds the views, and onViewCreated wires the layout, adapter and refresh listener,
- * then starts the first load through onRefresh. Loading goes through a lazily created NewsView
- * whose callback, itemsListener, passes results to showItems, which sets the placeholder and
- * spinner and hands the list to the adapter. onRefresh does nothing until onViewCreated has
- * created the adapter, and nothing while module is null.
+ * then starts the first load through onRefresh. Loading goes through a lazily created NewsView per
+ * user; while it is the current one, its results reach itemsListener, which passes them to
+ * showItems. That sets the placeholder and spinner and hands the list to the adapter. onRefresh
+ * does nothing until onViewCreated has created the adapter. While module is null it looks the
+ * module up again and, if there still is none, ends in the empty state. onUserLoaded moves the
+ * fragment to the announced user: it resolves that user's module, takes the previous user's items
+ * off the grid, ignores their pending results and starts a new load.
  */
 package unnamed;
 
@@ -27,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewsGridFragment extends ModuleFragment implements SwipeRefreshLayout.OnRefreshListener {
     public XwModule module;
+
+    /**
+     * The user that module was looked up for, or null if nobody was signed in at that time.
+     */
+    private XwUser moduleUser;
 
     public String title;
 
@@ -99,6 +108,55 @@
 
     @Override
     public void onUserLoaded(XwUser user, boolean isUserValidated) {
+        final boolean sameUser = isModuleUser(user);
+        // The same user may be announced more than once. While the module is known there is nothing
+        // to change, and a running load is left alone.
+        if (sameUser && module != null) {
+            return;
+        }
+
+        if (!sameUser) {
+            // The next load gets a NewsView of its own, and results still on their way through the
+            // old one are ignored.
+            syncManager = null;
+        }
+        resolveModule(user);
+
+        // Without a view there is nothing to update; onViewCreated starts the load later.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+
+        if (module == null) {
+            showNoItems();
+        } else {
+            // The grid is emptied first, so no item of the previous user stays on screen or can be
+            // tapped while the load runs.
+            showItems(new ArrayList<>(), false);
+            startLoad();
+        }
+    }
+
+    /**
+     * Users are compared by id, because the same user may arrive as a different instance.
+     */
+    private boolean isModuleUser(XwUser user) {
+        if (moduleUser == null || user == null) {
+            return moduleUser == user;
+        }
+        return Objects.equals(moduleUser.getId(), user.getId());
+    }
+
+    /**
+     * Sets module and moduleUser together. module is null afterwards if there is no user or no
+     * record for that user.
+     */
+    private void resolveModule(XwUser user) {
+        moduleUser = user;
+        module = null;
+        if (user != null) {
+            module = new ModuleTable().findByUid(BaseApplication.getReadableDatabase2(), moduleId, user.getId());
+        }
     }
 
     @Override
@@ -110,11 +168,8 @@
         // title on the toolbar.
         title = moduleTable.getNameByUid(BaseApplication.getReadableDatabase2(), moduleId);
 
-        final XwUser currentUser = BaseApplication.getCurrentUser();
-        // Without a current user, module stays null and onRefresh never starts a load.
-        if (currentUser != null) {
-            module = moduleTable.findByUid(BaseApplication.getReadableDatabase2(), moduleId, currentUser.getId());
-        }
+        // Without a current user, module stays null until onUserLoaded or a refresh finds one.
+        resolveModule(BaseApplication.getCurrentUser());
     }
 
     @Override
@@ -140,11 +195,20 @@
             return syncManager;
         }
 
-        // Created on first use and then cached, so every load goes through one NewsView with one
-        // callback registration.
-        syncManager = new NewsView(activityContext);
-        syncManager.setCallback(itemsListener);
-        return syncManager;
+        // Created on first use and then cached, so all loads for one user go through one NewsView
+        // with one callback registration. onUserLoaded clears the field when the user changes.
+        final NewsView manager = new NewsView(activityContext);
+        syncManager = manager;
+        manager.setCallback(new BaseItemsCallback() {
+            @Override
+            public void onItemsLoaded(List items, boolean eventFetched) {
+                // A replaced NewsView may still deliver results of the previous user.
+                if (manager == syncManager) {
+                    itemsListener.onItemsLoaded(items, eventFetched);
+                }
+            }
+        });
+        return manager;
     }
 
     private void showItems(List items, boolean fetched) {
@@ -157,6 +221,14 @@
         adapter.updateItems(items, recyclerView);
     }
 
+    /**
+     * The state without a module to load: an empty grid, the placeholder and no spinner, the same
+     * as after a finished fetch without items.
+     */
+    private void showNoItems() {
+        showItems(new ArrayList<>(), true);
+    }
+
     @Override
     public void onRefresh() {
         // adapter is null before onViewCreated, so a refresh that comes earlier is ignored.
@@ -164,15 +236,30 @@
             return;
         }
 
+        // The user or the module record may have become available since the last lookup, so a pull
+        // is also a way to try again.
+        if (module == null) {
+            resolveModule(BaseApplication.getCurrentUser());
+        }
+
+        if (module == null) {
+            showNoItems();
+        } else {
+            startLoad();
+        }
+    }
+
+    /**
+     * Must only be called with a module and after onViewCreated.
+     */
+    private void startLoad() {
         final NewsQuery query = new NewsQuery(0, NewsQuery.DEFAULT);
-        if (module != null) {
-            // The placeholder is hidden while the load runs; showItems decides again once results
-            // arrive.
-            placeholderView.setVisibility(View.GONE);
-
-            getSyncManager().setSyncTimestamp(System.currentTimeMillis());
-            getSyncManager().load(module.getKey(), query, true);
-        }
+        // The placeholder is hidden while the load runs; showItems decides again once results
+        // arrive.
+        placeholderView.setVisibility(View.GONE);
+
+        getSyncManager().setSyncTimestamp(System.currentTimeMillis());
+        getSyncManager().load(module.getKey(), query, true);
     }
 
     public final void showDetailFragment(XwNewsItem item, int position) {
@@ -207,7 +294,7 @@
 
         refreshLayout.setOnRefreshListener(this);
         // The spinner is switched on before onRefresh, so it is already visible during the first
-        // load.
+        // load. Without a module onRefresh switches it off again.
         refreshLayout.setRefreshing(true);
 
         onRefresh();
